The free coupon dialog lets the user start a second claim while the first is still running, because the get button stays active and nothing shows that a request is under way. After a successful claim, recreating the screen (for example by rotating the device) brings the coupon panel back with an active button and forgets the coupon id. The user can then claim again and get a confusing failure toast. The dialog should accept only one claim at a time. Once a claim succeeds, it should keep showing the success panel across recreation.

The get button's click handler calls `BirthdayApi.receiveFreeCoupon(trace, ...)` every time it is tapped. The comment above the call says so directly: no progress is shown while the request runs, because `onPreExecute` does nothing. Nothing else stops a second tap either. The button stays enabled and there is no flag recording that a request is out. A fast double tap therefore sends two claims with the same trace.

The second weakness is how success is recorded. It lives only in view state and one field. On a `"0"` status, `onComplete` sets `couponId` from the `coupon_id` header, broadcasts `com.free.coupon`, and for any `from` other than 1 hides `layoutCoupon` and shows `layoutSuccess`. None of this is saved. When the activity is recreated, `onCreate` runs `initView()` again and the panels come back as the layout declares them, which is probably with the coupon panel visible. `couponId` is back to null and the get button can be tapped again.

A concrete case is a dialog opened with the default `from` of 0. The user taps get twice in quick succession. Today two requests leave. The first probably succeeds and swaps in the success panel. The second probably comes back with a non-zero status and a `msg` header, which gets toasted after the success toast, and the screen stays open. With the change, the first tap disables the button and marks a request as running, so the second tap returns at once. Only one reply arrives, and its toast is the only one shown.

The second case uses the same `from` of 0. After a successful claim the user rotates the device. Today the recreated screen shows the coupon panel and an enabled get button, and `couponId` is null. With the change, `onSaveInstanceState` stores a claimed flag and the coupon id. `onCreate` reads them back after `initView()`, sets the field, and calls the same routine the success branch uses to show the success panel.

I want one routine that shows the success panel, and both the live success path and the restore path should call it. The two visibility calls then cannot drift apart. The `default` branch of the switch keeps exactly its current effect of hiding the coupon panel and showing the success panel.

I considered doing the button state in `onPreExecute`, since the existing comment points there. But I do not know when `ApiCallback` calls it relative to the click, and I cannot be sure it runs on the main thread. Disabling the button and setting the flag directly in the click handler is deterministic. It also means a double tap inside the same frame is caught by the flag even before the disabled state takes effect. I leave `onPreExecute` empty and rewrite the comment so it says what now happens instead of a progress indicator.

Where the flag is cleared matters. In both `onException` and `onComplete`, `requesting` goes back to false before the `isFinishing()` early return, so the field is always correct. The button is re-enabled only when the screen is still alive: on an exception, or on a non-zero status, those being the cases where a retry makes sense. On success the button stays disabled and `claimed` becomes true, so the click guard rejects any further tap even though the button is hidden behind `layoutSuccess`.

For `from == SOURCE_FINISH_ON_FAIL` the screen still finishes after any reply, as the constant's comment says. Re-enabling the button just before `finish()` on a failure status is harmless. Both dice screens open the dialog that way, and what they see does not change: the broadcast still fires before the close, and the toasts are the same.

There is one edge case I do not try to solve. If the screen is recreated while a request is in flight, the reply lands on the old instance, whose `isFinishing()` is probably false after a configuration change. The new instance starts with `requesting` false and `claimed` false. That case is no worse than today, and tracking an in-flight call across instances would mean retaining the callback, which is out of scope for this dialog. A real success in that window still broadcasts, so listeners are informed.

The saved state uses two private keys, `state_claimed` and `state_coupon_id`, that live only in the activity's own bundle. No server contract or persisted format changes. `couponId` is restored even though nothing in the dialog reads it yet, so its value stays consistent with the panel being shown. `onSaveInstanceState` is overridden as a plain `protected` method calling `super`. I assume `BaseActivity` does not make it final, which is probably the case.

Some behaviour is unchanged on purpose. The trace resolution from the `trace` extra and the `r` param is left alone, as is the `askhongbao` event logged from `initView()`, and the tarot and dice buttons keep their events and extras. The `msg` toast still appears whenever the header is present, for success and failure replies alike.

A test should check the following. A second click while a request is pending makes no second `receiveFreeCoupon` call. The button is enabled again after an exception and after a non-zero status. After a `"0"` status with `from` 0, the button stays disabled and further clicks are ignored. Recreating the activity with the saved bundle shows `layoutSuccess`, hides `layoutCoupon`, and restores `couponId`. With `from` 1, the dialog still finishes after success, after failure and after an exception.

@@ -44,6 +44,18 @@
     private Button btnDice;
     private String couponId;
 
+    private static final String STATE_CLAIMED = "state_claimed";
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+
+    /**
+     * True once the server has confirmed the claim; kept across recreation so the success panel
+     * stays up and no second claim can be started.
+     */
+    private boolean claimed;
+
+    /** True while a claim request is out, so repeated taps do not send duplicate claims. */
+    private boolean requesting;
+
     /**
      * The tag sent with the claim. It is replaced by the "trace" extra when that is non-empty, and
      * replaced again by the "r" extra param whenever that key exists, even if its value is empty.
@@ -66,6 +78,24 @@
         }
 
         initView();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLAIMED, false)) {
+            claimed = true;
+            couponId = savedInstanceState.getString(STATE_COUPON_ID);
+            showSuccessPanel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLAIMED, claimed);
+        outState.putString(STATE_COUPON_ID, couponId);
+    }
+
+    private void showSuccessPanel() {
+        layoutCoupon.setVisibility(View.GONE);
+        layoutSuccess.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
@@ -105,15 +135,24 @@
         btnGet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No progress is shown while the request runs, because onPreExecute does nothing.
+                // Only one claim may be running at a time, and none after a successful claim.
+                if (requesting || claimed) {
+                    return;
+                }
+                // onPreExecute does nothing, so the disabled button is the only sign that the
+                // request is running.
+                requesting = true;
+                btnGet.setEnabled(false);
                 BirthdayApi.receiveFreeCoupon(trace, new ApiCallback<BaseResp>() {
                     @Override
                     public void onException(BirthdayPlusException ex) {
+                        requesting = false;
                         // The reply can come after the dialog was closed; returning here avoids
                         // toasting or finishing twice.
                         if (isFinishing()) {
                             return;
                         }
+                        btnGet.setEnabled(true);
                         ToastUtils.showShort(ex.getMessage());
                         if (from == SOURCE_FINISH_ON_FAIL) {
                             finish();
@@ -122,6 +161,7 @@
 
                     @Override
                     public void onComplete(int statusCode, BaseResp resp) {
+                        requesting = false;
                         if (isFinishing()) {
                             return;
                         }
@@ -132,6 +172,8 @@
                         }
                         if (resp.getHeader("status").equals("0")) {// 领取成功
                             couponId = resp.getHeader("coupon_id");
+                            // The button stays disabled; the claim is done for this screen.
+                            claimed = true;
                             // The broadcast is sent before the panel switch or close, so listeners
                             // hear of the claim either way.
                             sendBroadcast(new Intent("com.free.coupon"));
@@ -142,14 +184,14 @@
 
                                 case 0:
                                 default:
-                                    layoutCoupon.setVisibility(View.GONE);
-                                    layoutSuccess.setVisibility(View.VISIBLE);
+                                    showSuccessPanel();
                                     break;
 
                             }
                         } else {
-                            // On a failure status the screen stays open for a retry unless it was
-                            // opened with "from" set to 1.
+                            btnGet.setEnabled(true);
+                            // On a failure status the screen stays open for a retry, with the get
+                            // button enabled again, unless it was opened with "from" set to 1.
                             if (from == SOURCE_FINISH_ON_FAIL) {
                                 finish();
                             }
